The settings screen tests cover the main paths, but several behaviours that matter to users are not pinned down. Leaving the add flow with Back is not covered. Neither is pressing add after the screen was turned. Closing an existing widget's settings with finish is not checked to keep the widget. One widget's values should not show up on another widget's screen, and clearing a widget should remove all of its keys.

A few comments also point at fixed line numbers, and those go wrong as soon as the file grows. The suite should cover these cases, and its comments should stay correct as tests are added.

The test class drives SettingsActivity for one widget id at a time. It seeds prefixed values through WidgetPrefs.prefKey, opens the screen with open or configure, and then checks preferences, result codes, WidgetHost.deletedIds and pushed views. The existing cases establish three rules. In configure mode the add button returns RESULT_OK with the id. Finishing without add cancels, and the following pause deletes the widget. From the settings button, the pause saves the values and redraws.

Each rule, though, is shown for only one route into it. The only way of leaving configure mode without adding is controller.get().finish(), and recreate is tried only before that finish. No test presses add on a recreated screen. That is the case a user hits when they rotate the phone while adding a widget and then confirm. If the recreated activity lost the id or the configure state, the widget would be deleted or get the wrong id, and no current test would notice.

The first new case is therefore: configure widget 29 with display mode "0" seeded, recreate, idle the looper, and check that the add button is still VISIBLE. Then click it and expect RESULT_OK with 29 in EXTRA_APPWIDGET_ID. After the pause, deletedIds must be empty and WidgetPrefs.getDisplayMode(29) must be 0. The last check shows that the add path still writes the values back. It mirrors what the settings-button test already checks for an existing widget.

The second case is Back. Today the leaving test calls finish directly, but a real user presses Back, and onBackPressed is the platform's route to finish. I configure widget 32, call onBackPressed, and pause. Then I expect isFinishing, RESULT_CANCELED, exactly one deleted id, and that id to be 32. The size check sharpens the existing get(0) check, which would pass even if something deleted the id twice. WidgetHost's static state, including deletedIds, is reset by WidgetHost.resetProcess after each test, so a count of exactly one is fair.

The third gap is on the settings-button side. The existing test pauses without finishing. That proves a pause during normal use deletes nothing, but it does not show that closing the screen deletes nothing. The deletion rule is tied to "finishing without add", and an existing widget opened with a null action never shows the add button. So finishing must not be read as abandoning a new widget.

The new case binds widget 30, sets the display mode to "0", finishes, and pauses. It then expects the saved mode, views pushed through getViewFor, and an empty deletedIds. I do not assert a result code here, because nothing in the present lines says what the settings-button path returns.

While in that test, I also sharpen the existing settings-button case. After the pause I reopen the same id and check that the display-mode ListPreference shows "0". The test currently proves the value lands in WidgetPrefs. It does not prove that the screen reads it back on the next visit, and that round trip is what the user actually sees.

The fourth area is separation between widgets. The class header says the screen copies a widget's values into the shared default store under unprefixed keys. That design invites leaks: if the screen does not reset the unprefixed keys, the last widget edited can colour the next one. The existing perWidget test only checks that widget 3's prefixed key is not picked up under a doubled prefix. It does not check that the unprefixed copies left by one screen stay out of the next.

I seed widget 41 with language "2" and text colour 0xFF4CAF50, open it, and see "Español". Then I pause it and open widget 42, which has nothing seeded. Under the copy design the unprefixed "language" key may still hold "2" at that point. The second screen must nevertheless show "English", which is the default summary the mood test already relies on.

After pausing 42, its prefixed language must not be "2". Its prefixed text colour must not be 0xFF4CAF50, and an absent key reads back as 0 through getInt with default 0. Widget 41's prefixed language must still be "2". Reopening 41 must show "Español" again, so the 42 visit did not overwrite 41.

I chose language for this check because the present lines already pin its mapping: "2" is shown as "Español" and the default as "English". With display mode, I only know the summary of "0". Scale and transparency are formatted in ways that I only know for "80" and "64". Language therefore gives two distinct known summaries without guessing any new mapping.

Clearing is the fifth gap. clearWidgetPrefs is currently tested only for not over-matching: clearing 3 leaves 31's keys. Its positive side, that every key of the cleared widget goes, is shown only for a string key of widget 3.

Widget 31 holds an int, a boolean and, after the pause, a string mood. At the end of that test I call clearWidgetPrefs for 31 and expect all three prefixed keys gone. This pins that clearing works by prefix for every stored type, not only for strings. It matters because the copy step already handles ints and booleans separately.

Finally, three comments anchor themselves to line numbers: "the pause at 136", "as checked at 183" and "the comparison at 241". With new tests placed between and before them, those numbers become false. I reword them to refer to positions within their own tests: "the pause below", "at the end of this test" and "the comparison after the pause". No check is loosened or removed, and each new case uses only what the file already calls: WidgetHost.bind, deletedIds, the shadowed result code and intent, find, open, configure, putPrefixed and WidgetPrefs getters.

@@ -162,6 +162,41 @@
     }
 
     @Test
+    public void pressingBackWhileAddingDeletesOnlyTheNewWidget() {
+        ActivityController<SettingsActivity> controller = configure(32);
+        // Back is how a user usually leaves without adding, so it has to act as finish does in the
+        // test above.
+        controller.get().onBackPressed();
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // Exactly one deletion is recorded, and it is for widget 32.
+        assertEquals(1, WidgetHost.deletedIds.size());
+        assertEquals(32, (int) WidgetHost.deletedIds.get(0));
+    }
+
+    @Test
+    public void addingAfterTurningTheScreenReturnsTheSameIdAndKeepsTheWidget() {
+        putPrefixed(29, R.string.pref_display_mode_key, "0");
+        ActivityController<SettingsActivity> controller = configure(29);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity activity = controller.get();
+        // The recreated screen is still in configure mode, so the add button is shown again.
+        View add = activity.findViewById(R.id.add_widget_button);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(29, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertTrue(activity.isFinishing());
+        // Finishing after add is not leaving without adding, so the pause that follows saves the
+        // values and deletes nothing.
+        controller.pause();
+        assertEquals(0, WidgetPrefs.getDisplayMode(29));
+        assertTrue(WidgetHost.deletedIds.isEmpty());
+    }
+
+    @Test
     public void fromTheSettingsButtonTheChangesAreSavedAndTheWidgetRedraws() {
         // bind returns the id under which the shadow host knows the widget, so this screen opens
         // for an existing widget rather than a new one.
@@ -169,11 +204,30 @@
         ActivityController<SettingsActivity> controller = open(null, id);
         assertEquals(View.GONE, controller.get().findViewById(R.id.add_widget_button).getVisibility());
         ((ListPreference) find(controller.get(), R.string.pref_display_mode_key)).setValue("0");
-        // Changing the value on screen does not redraw the widget by itself. Only the pause at 136
+        // Changing the value on screen does not redraw the widget by itself. Only the pause below
         // saves the value and pushes new views.
         assertNull(shadowOf(AppWidgetManager.getInstance(controller.get())).getViewFor(id));
 
         controller.pause();
+        assertEquals(0, WidgetPrefs.getDisplayMode(id));
+        assertNotNull(shadowOf(AppWidgetManager.getInstance(controller.get())).getViewFor(id));
+        assertTrue(WidgetHost.deletedIds.isEmpty());
+
+        // Opening the same widget again reads back the value that the pause saved.
+        ActivityController<SettingsActivity> reopened = open(null, id);
+        assertEquals("0", ((ListPreference) find(reopened.get(), R.string.pref_display_mode_key)).getValue());
+    }
+
+    @Test
+    public void closingFromTheSettingsButtonSavesAndNeverDeletesTheWidget() {
+        int id = WidgetHost.bind(30);
+        ActivityController<SettingsActivity> controller = open(null, id);
+        ((ListPreference) find(controller.get(), R.string.pref_display_mode_key)).setValue("0");
+        // The widget already exists, so finishing here is not leaving an add unfinished. The pause
+        // that follows saves and redraws, as it does without finishing.
+        controller.get().finish();
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
         assertEquals(0, WidgetPrefs.getDisplayMode(id));
         assertNotNull(shadowOf(AppWidgetManager.getInstance(controller.get())).getViewFor(id));
         assertTrue(WidgetHost.deletedIds.isEmpty());
@@ -203,6 +257,37 @@
         SettingsActivity.clearWidgetPrefs(controller.get(), 3);
         assertFalse(prefs.contains(WidgetPrefs.prefKey(3, R.string.pref_mood_key)));
         assertTrue(prefs.contains(WidgetPrefs.prefKey(31, R.string.pref_mood_key)));
+
+        // Clearing widget 31 itself removes every one of its keys, whatever type each was stored
+        // with.
+        SettingsActivity.clearWidgetPrefs(controller.get(), 31);
+        assertFalse(prefs.contains(WidgetPrefs.prefKey(31, R.string.pref_text_color_key)));
+        assertFalse(prefs.contains(WidgetPrefs.prefKey(31, R.string.pref_customize_enabled_key)));
+        assertFalse(prefs.contains(WidgetPrefs.prefKey(31, R.string.pref_mood_key)));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnValuesWhenTheScreenOpensForAnother() {
+        prefs.edit().putString(WidgetPrefs.prefKey(41, R.string.pref_language_key), "2")
+                .putInt(WidgetPrefs.prefKey(41, R.string.pref_text_color_key), 0xFF4CAF50).commit();
+        ActivityController<SettingsActivity> first = open(null, 41);
+        assertEquals("Español", find(first.get(), R.string.pref_language_key).getSummary());
+        first.pause();
+
+        // Widget 42 has no values of its own. The unprefixed keys may still hold widget 41's values
+        // from the first screen, but the second screen must start from the defaults.
+        ActivityController<SettingsActivity> second = open(null, 42);
+        assertEquals("English", find(second.get(), R.string.pref_language_key).getSummary());
+        second.pause();
+        assertFalse("widget 41's language is not saved for 42",
+                "2".equals(prefs.getString(WidgetPrefs.prefKey(42, R.string.pref_language_key), null)));
+        assertFalse("widget 41's colour is not saved for 42",
+                prefs.getInt(WidgetPrefs.prefKey(42, R.string.pref_text_color_key), 0) == 0xFF4CAF50);
+
+        // Widget 41's own values survive the visit to widget 42.
+        assertEquals("2", prefs.getString(WidgetPrefs.prefKey(41, R.string.pref_language_key), null));
+        assertEquals(0xFF4CAF50, prefs.getInt(WidgetPrefs.prefKey(41, R.string.pref_text_color_key), 0));
+        assertEquals("Español", find(open(null, 41).get(), R.string.pref_language_key).getSummary());
     }
 
     @Test
@@ -219,7 +304,7 @@
     public void summariesFollowValuesAndMoodIsEditableOnlyForNextWord() {
         SettingsActivity activity = configure(24).get();
         // Mood starts disabled. It is enabled for widget 25 once that widget's click value is "1",
-        // as checked at 183.
+        // as checked at the end of this test.
         assertFalse(find(activity, R.string.pref_mood_key).isEnabled());
         ListPreference language = (ListPreference) find(activity, R.string.pref_language_key);
         assertEquals("English", language.getSummary());
@@ -281,8 +366,8 @@
         formatter.setWidgetId(id);
         WidgetRenderer renderer = new WidgetRenderer(activity, 250, 110);
         renderer.update(formatter, id);
-        // A separate copy of the first drawing is kept, so the comparison at 241 is against a
-        // distinct bitmap.
+        // A separate copy of the first drawing is kept, so the comparison after the pause is
+        // against a distinct bitmap.
         Bitmap before = renderer.renderToBitmap().copy(Bitmap.Config.ARGB_8888, false);
 
         tap(activity, R.string.pref_font_name_key);
